The vertical layout group always stretches its content container over the full height of the outer layout. When a frame style makes the group taller than its content, the content cannot sit at the top, in the middle or at the bottom of that space. The top and bottom spacers only ever hold a fixed margin. Callers need a way to choose where the content sits vertically. The top and bottom margins must still be respected as minimum gaps. The current stretching behaviour must stay the default, so existing pages look the same.

Today init builds a fixed three-part column inside container2. A zero-height topSpacer comes first, then the inherited container with FILL_PARENT in both directions, then a zero-height bottomSpacer. applyStyle later gives the spacers their margins through applyTopMargin and applyBottomMargin, which probably set the spacer heights. No weights are set anywhere. So whenever the outer layout is given more height than the content needs, which is probably what applyFrameStyle does when a style names a height, the content container takes that room. The spacers keep exactly their margin or less. Nothing lets a caller pick a vertical position for the content block. The gravity on container2 cannot help, because the middle child fills the height anyway.

The column already has the right shape for this. There is a view above the content and a view below it, and LinearLayout hands out spare space by weight. If the content container wraps its content and one or both spacers carry a weight of 1, the spare height goes into the spacers. Any height they already have from the margin style stays as a floor. Top, centred and bottom placement then fall out of which spacer grows. I prefer this to reaching for gravity on container2 or wrapping the container in yet another layout. It reuses views that already exist, it keeps the margins meaningful, and it changes nothing about how the content container itself is styled.

I model the choice as a public setter, setContentAnchor, that takes an Android Gravity value. Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM map to the three placements. Gravity.FILL_VERTICAL keeps today's stretching and is the default, so a group that never calls the setter lays out exactly as before. The container stays FILL_PARENT and both spacers keep weight 0. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK, so Gravity.CENTER, which is 0x11, is read as CENTER_VERTICAL. Anything left over that is not one of the four is rejected with an IllegalArgumentException, and that includes 0. A silent fallback would hide a typo. A matching getter returns the stored value.

The setter can run before init. The no-argument constructor leaves container2 null until jsConstructor runs. So the setter only stores the value when container2 is still null. init applies the stored anchor once the three children are in place. After init, the setter applies the anchor at once. The application itself sets the container height to FILL_PARENT or WRAP_CONTENT and then sets the spacer weights.

The delicate part is applyStyle. The margin helpers may hand the spacers fresh layout params, and any weight set earlier would be lost that way. So after applyTopMargin and applyBottomMargin, applyStyle reapplies only the spacer weights. I deliberately do not touch the container height there. applyViewStyle runs on the container earlier in applyStyle. If a style gives the container an explicit height, resetting it to FILL_PARENT in the default mode would be a behaviour change, and the style should win. To set a weight I need LinearLayout.LayoutParams. A small helper returns the existing params when they already are of that type. Otherwise it copies them through the LinearLayout.LayoutParams constructor that takes a ViewGroup.LayoutParams, which needs the ViewGroup import. After init every child has params, because init adds them with explicit LinearLayout.LayoutParams.

Take an example. The frame is 300 pixels tall, the content needs 100, and the style asks for a top margin of 10 and a bottom margin of 20. In the default fill mode, nothing changes: the container is still FILL_PARENT with no weights. The content stretches over what the top spacer leaves, and the bottom spacer gets little or no room. With the TOP anchor, the container wraps to 100 and the top spacer keeps 10. The bottom spacer gets its 20 plus roughly the 170 spare pixels, so the content sits just under the top margin. With CENTER_VERTICAL, the 170 spare pixels split evenly, giving the spacers roughly 95 and 105, and the content sits in the middle. With BOTTOM, the top spacer takes roughly 180 and the bottom keeps 20. When the frame wraps its content, there is no spare height, and every anchor gives the same result as today's margins.

Comments need care, because several now overstate things. The class javadoc says the content sits between the spacers. It should also say the content can be anchored. The comment on the top spacer says it takes no room until the margin is applied, which is no longer true once it carries weight. The same holds for the bottom spacer. The comment on the container says it fills container2, which is now only the default. The comment in applyStyle should mention that the spacer weights are refreshed after the margins.

Subclasses mostly stay as they are. ScrollWidget calls super.applyStyle, so it gets the weight refresh for free. LinkButton overrides applyStyle without calling super and returns its own view from getView. The anchor probably means little there, and nothing it does today changes. BottomAlignedWidget does its own init work and keeps it. The anchor is only an extra option it could adopt later. No existing name, signature or default changes, and both init paths still build the same three children in the same order.

A test should pin down the default first. Right after construction, the container has FILL_PARENT height and both spacers have weight 0, with or without an applyStyle call. For each of the three placements, it should check the container height and the two spacer weights. It should also check that they survive a later applyStyle that sets margins. One case should call setContentAnchor before jsConstructor and confirm that init picks the value up. Another should check that Gravity.CENTER is accepted as centred while 0 and horizontal-only values throw.

One more edge case is repeated calls. The setter can be called any number of times, and switching back to FILL_VERTICAL restores FILL_PARENT on the container and weight 0 on both spacers. That is the same state init produces without an anchor. Nothing accumulates, because every application writes all three values outright instead of adjusting them.

@@ -6,13 +6,16 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import app.media.LayoutUtils;
 
 /**
  * Vertical layout group. The content container sits inside a centered outer
- * linear layout, between a top and a bottom spacer view.
+ * linear layout, between a top and a bottom spacer view. By default the content
+ * fills the outer layout; setContentAnchor lets it sit at the top, in the middle
+ * or at the bottom instead, with the spacers taking up the spare height.
  * 
  */
 public abstract class LayoutElement extends LayoutContainer {
@@ -20,6 +23,7 @@
 	protected LinearLayout container2;
 	private View topSpacer;
 	private View bottomSpacer;
+	private int contentAnchor = Gravity.FILL_VERTICAL;
 
 	public LayoutElement() {
 	}
@@ -38,11 +42,12 @@
 				android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
 		container2.setLayoutParams(lp);
 		topSpacer = new View(context);
-		// Zero height, so the spacer takes no room until applyStyle hands it to applyTopMargin.
+		// Zero height, so the spacer takes no room until applyStyle hands it to applyTopMargin,
+		// unless the content anchor gives it weight to grow into spare height.
 		container2.addView(topSpacer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0));
-		// The inherited container, filling container2 and gathering children at the left,
-		// vertically centered.
+		// The inherited container, gathering children at the left, vertically centered. It
+		// fills container2 unless the content anchor asks it to wrap its content.
 		container = new LinearLayout(context);
 		container.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -50,15 +55,18 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
 		bottomSpacer = new View(context);
-		// Zero-height counterpart below the content, styled through applyBottomMargin.
+		// Zero-height counterpart below the content, styled through applyBottomMargin and
+		// grown by the content anchor like the top spacer.
 		container2.addView(bottomSpacer, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, 0));
+		applyContentAnchor();
 	}
 
 	@Override
 	protected void applyStyle(StyleMap style) {
 		// Frame style goes on the outer layout; view, padding, alignment and linear-layout rules
-		// go on the inner container, margins go on the spacers, and the subclass hook runs last.
+		// go on the inner container, margins go on the spacers, the spacer weights of the content
+		// anchor are restored after the margins, and the subclass hook runs last.
 		LayoutUtils.applyFrameStyle(container2, style);
 		LayoutUtils.applyViewStyle((View) container, style);
 		LayoutUtils.applyPadding(container, style);
@@ -66,6 +74,7 @@
 		LayoutUtils.applyLinearLayoutStyle(container, style);
 		LayoutUtils.applyTopMargin(topSpacer, style);
 		LayoutUtils.applyBottomMargin(bottomSpacer, style);
+		applySpacerWeights();
 		applyContentStyle(style);
 
 	}
@@ -73,6 +82,58 @@
 	@Override
 	public View getView() {
 		return container2;
+	}
+
+	/**
+	 * Places the content inside the outer layout when the frame is taller than the content.
+	 * Accepts Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM or Gravity.FILL_VERTICAL;
+	 * FILL_VERTICAL, the default, stretches the content over the whole height. The top and
+	 * bottom margins stay as minimum gaps.
+	 */
+	public void setContentAnchor(int anchor) {
+		int vertical = anchor & Gravity.VERTICAL_GRAVITY_MASK;
+		if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL
+				&& vertical != Gravity.BOTTOM && vertical != Gravity.FILL_VERTICAL) {
+			throw new IllegalArgumentException("Unsupported content anchor: " + anchor);
+		}
+		contentAnchor = vertical;
+		if (container2 != null) {
+			applyContentAnchor();
+		}
+	}
+
+	public int getContentAnchor() {
+		return contentAnchor;
+	}
+
+	private void applyContentAnchor() {
+		LinearLayout.LayoutParams contentParams = linearParams(container);
+		contentParams.height = contentAnchor == Gravity.FILL_VERTICAL
+				? LinearLayout.LayoutParams.FILL_PARENT
+				: LinearLayout.LayoutParams.WRAP_CONTENT;
+		container.setLayoutParams(contentParams);
+		applySpacerWeights();
+	}
+
+	private void applySpacerWeights() {
+		boolean growTop = contentAnchor == Gravity.BOTTOM
+				|| contentAnchor == Gravity.CENTER_VERTICAL;
+		boolean growBottom = contentAnchor == Gravity.TOP
+				|| contentAnchor == Gravity.CENTER_VERTICAL;
+		LinearLayout.LayoutParams topParams = linearParams(topSpacer);
+		topParams.weight = growTop ? 1 : 0;
+		topSpacer.setLayoutParams(topParams);
+		LinearLayout.LayoutParams bottomParams = linearParams(bottomSpacer);
+		bottomParams.weight = growBottom ? 1 : 0;
+		bottomSpacer.setLayoutParams(bottomParams);
+	}
+
+	private static LinearLayout.LayoutParams linearParams(View view) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof LinearLayout.LayoutParams) {
+			return (LinearLayout.LayoutParams) lp;
+		}
+		return new LinearLayout.LayoutParams(lp);
 	}
 
 	/**
